Duplicating a conference copies every schedule with its original from and till dates and then generates sessions from them. When the original was set up months ago, the copy starts in the past and gets a run of old sessions that nobody wants, which the user has to fix schedule by schedule. Duplication should optionally take a new start date. The copied schedules then move so the earliest one starts on that day, keeping their spacing, time of day and length. Duplicating without a start date must behave exactly as it does now.

Today duplicateConference(ObjectReference) loads the conference with the shrinked clause and empties its session lists. It builds a new Conference, copies each schedule through duplicatedSchedule, copies the conference fields, and then calls generateConferenceSessions for each copied schedule. duplicatedSchedule passes schedule.getFromDate() and schedule.getTillDate() straight into the copy. The copy therefore covers exactly the same calendar span as the original, and the sessions generated locally begin at the original from date, however old it is.

This is the gap. The duplicate is meant as a template for a new conference, but its timing is frozen at the original's. Take a conference with two schedules starting 2024-03-04 and 2024-03-11. A copy made later still starts on 2024-03-04 and 2024-03-11, and generateConferenceSessions produces sessions from those dates onward. Nothing in this class offers a way to move them.

I want a second public overload, duplicateConference(ObjectReference, DateTime newStartDate). The existing one-argument method becomes a thin delegate that passes null. DuplicateAction calls the one-argument form today, so its result stays the same, and a dialog can later switch to the new overload once it asks the user for a date. I am not renaming or removing anything other code calls.

The shift has to treat the schedules as a group. If each schedule were moved to start on newStartDate by itself, a conference with a weekly Monday schedule and a later second schedule would lose the gap between them. So I compute one offset from the earliest from date among the original schedules and apply it to every copy. Finding the earliest start is what the ordering field and the nested FakeConferenceSession are already suited for. The ordering compares IConferenceSession by getStartDateTime, and FakeConferenceSession carries nothing but a start instant. I wrap each non-null from date in a FakeConferenceSession and take ordering.min over them. That reuses the class's own comparison rather than writing a second one by hand.

I express the offset in whole calendar days rather than milliseconds. A millisecond offset taken from newStartDate would also carry newStartDate's time of day into the first schedule, which a user picking a date does not expect. Across a daylight-saving change it would also push every session by an hour. Using Days.daysBetween on the two LocalDates and then DateTime.plusDays keeps the local time of day of each from and till date. Only the date part of newStartDate counts. Days comes from Joda, which the file already uses for DateTime and BaseSingleFieldPeriod, so the only new import is org.joda.time.Days.

To convert dates I follow the pattern already in ConferenceScheduleWrapper: new DateTime(timestamp.getJDKTime()). To convert back, I use new Timestamp(dateTime.toDate()), the same way ConferenceSessionGenerator builds session timestamps. A small static helper does the shift. It returns the Timestamp unchanged when it is null or when the offset is 0. This matters for the no-date path: with offset 0, the copy receives the very same Timestamp objects it receives today, not equal copies, so the one-argument behaviour stays identical.

The till date moves by the same number of days as the from date, so a schedule bounded by isUsingTillDate keeps its length. getContinuing, the duration, the repeat period and the specified days are copied as before and not touched. If the specified days are weekdays, the calculator probably still picks those weekdays from the shifted from date onward, so a shift that is not a multiple of seven only changes where the series begins. That is the intended effect.

Several edge cases need care. A null newStartDate gives offset 0. A conference with no schedules, or with schedules that all lack a from date, also gives offset 0, because ordering.min throws on an empty iterable and I check for emptiness first. A schedule with a null from date is left out of the earliest calculation. Its null dates stay null through the shift helper. generateConferenceSessions would fail on it through the wrapper's getFromDate exactly as it does now, and that failure is not this task's concern. A newStartDate earlier than the original start gives a negative day count and moves the copy backwards, which is a legitimate choice for the caller.

Example with the two schedules above and newStartDate 2024-04-01. daysBetween(2024-03-04, 2024-04-01) is 28. The copies start on 2024-04-01 and 2024-04-08, and each till date is also 28 days later. Generated sessions now begin on 2024-04-01 and keep their original clock times. Under the present lines the same copy starts on 2024-03-04, and the first sessions fall four weeks before the requested day. With newStartDate null, both paths give 2024-03-04 and 2024-03-11, the same Timestamp objects as before.

The offset is computed from conference.getSchedules(), the loaded original, before the copy loop runs, and passed into duplicatedSchedule as a new int parameter. duplicatedSchedule is private, so changing its signature affects nobody else. Its comment gains a note that the from and till dates are moved by the offset. The comment before the session generation loop now mentions that sessions come from the possibly shifted dates. The class header and the FakeConferenceSession comment get a sentence each, so they describe the new use honestly.

Rules, labels, code handling and the other copied fields are left alone. duplicateRules is still read by the original's code. The duplicate is still not sent to the server.

A test should pin down four things. Duplicating with a null date leaves every copied schedule's from and till dates identical, by reference, to the original's. Duplicating with a later date moves the earliest schedule onto that calendar day, keeps its time of day, and keeps the day gap to the other schedules. A schedule without a from date does not affect the offset. A conference with no dated schedules duplicates without an exception.

There are other ways to do this, but they fit less well. Shifting inside generateConferenceSessions would affect every caller that generates sessions for a real schedule, not only duplicates. Having the caller edit the schedules afterwards would mean regenerating the sessions a second time. Keeping the logic where the copy is made keeps it local.

@@ -6,7 +6,8 @@
  * to the conference's own schedule objects. Saving first strips schedule sessions and marks
  * excluded sessions, then clears rules and caches after the service returns. Duplication and
  * session generation run locally through ConferenceScheduleCalculator with the nested wrapper and
- * generator classes.
+ * generator classes. A duplicate may be given a new start date; its schedules are then moved by
+ * whole calendar days so the earliest one starts on that date.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.datamanager;
 
@@ -49,6 +50,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.base.BaseSingleFieldPeriod;
 
 public class ConferenceDataManager {
@@ -271,6 +273,19 @@
 	}
 	
 	public Conference duplicateConference(ObjectReference ref) {
+		// No start date: the copied schedules keep the original dates.
+		return duplicateConference(ref, null);
+	}
+	
+	/**
+	 * Like duplicateConference(ObjectReference), but all copied schedules are moved by the same
+	 * number of calendar days so that the earliest original from date lands on the date of
+	 * newStartDate. Only the date part of newStartDate is used; each schedule keeps its own time
+	 * of day, its length and its distance to the other schedules. With a null newStartDate the
+	 * copies keep the original dates.
+	 */
+	public Conference duplicateConference(ObjectReference ref,
+			DateTime newStartDate) {
 		Snapshot s = conferenceService.getConference(ref,
 				CONFERENCE_SHRINKED_SELECTCLAUSE);
 		Conference conference = (Conference) DataAccessService.getRootObject(s);
@@ -289,8 +304,12 @@
 		duplicated.setCode(null);
 		duplicated.setLocalisedLabel(Messages.ConferenceDataManager_0 + conference
 				.getLocalisedLabel().getName());
+		// Every copied schedule is moved by the same number of days, so the earliest one starts
+		// on newStartDate and the others keep their distance to it; 0 days keeps the originals.
+		int offsetDays = startDateOffsetDays(conference.getSchedules(), newStartDate);
 		for (ConferenceSchedule schedule : conference.getSchedules()) {
-			duplicated.getSchedules().add(duplicatedSchedule(duplicated, schedule));
+			duplicated.getSchedules().add(duplicatedSchedule(duplicated, schedule,
+					offsetDays));
 		}
 		duplicated.setMaxTaskNum(conference.getMaxTaskNum());
 		duplicated.setAnonymize(conference.isAnonymize());
@@ -303,8 +322,9 @@
 		duplicated.setPartiGroups(conference.getPartiGroups());
 		duplicated.setDepartmetns(conference.getDepartments());
 		duplicated.setFacilities(conference.getFacilities());
-		// Sessions are generated locally for each copied schedule. The generator points each
-		// session at the copy's conference and schedule, and nothing is sent to the server here.
+		// Sessions are generated locally for each copied schedule, from its possibly shifted
+		// dates. The generator points each session at the copy's conference and schedule, and
+		// nothing is sent to the server here.
 		for (ConferenceSchedule schedule : duplicated.getSchedules()) {
 			generateConferenceSessions(schedule);
 		}
@@ -338,13 +358,14 @@
 	}
 	
 	private ConferenceSchedule duplicatedSchedule(Conference conference,
-			ConferenceSchedule schedule) {
+			ConferenceSchedule schedule, int offsetDays) {
 		// Copies only the timing and description settings and points the copy at the given
-		// conference; the source schedule's sessions are not copied.
+		// conference; the source schedule's sessions are not copied. The from and till dates are
+		// moved by offsetDays; with 0 the copy shares the original Timestamp objects.
 		ConferenceSchedule duplicated = new ConferenceSchedule();
 		duplicated.setConference(conference);
-		duplicated.setFromDate(schedule.getFromDate());
-		duplicated.setTillDate(schedule.getTillDate());
+		duplicated.setFromDate(shiftByDays(schedule.getFromDate(), offsetDays));
+		duplicated.setTillDate(shiftByDays(schedule.getTillDate(), offsetDays));
 		duplicated.setDurationMins(schedule.getDurationMins());
 		duplicated.setContinuing(schedule.getContinuing());
 		duplicated.setDescription(schedule.getDescription());
@@ -352,6 +373,44 @@
 		duplicated.setRepeatPeriod(schedule.getRepeatPeriod());
 		duplicated.setSpecifiedDays(schedule.getSpecifiedDaysList());
 		return duplicated;
+	}
+	
+	/**
+	 * Number of whole calendar days between the earliest from date among the given schedules and
+	 * newStartDate. Returns 0 when newStartDate is null or no schedule has a from date, so the
+	 * copies keep the original dates. Schedules without a from date are ignored here.
+	 */
+	private int startDateOffsetDays(List<ConferenceSchedule> schedules,
+			DateTime newStartDate) {
+		if (newStartDate == null) {
+			return 0;
+		}
+		List<IConferenceSession> starts = Lists.newArrayList();
+		for (ConferenceSchedule schedule : schedules) {
+			if (schedule.getFromDate() != null) {
+				starts.add(new FakeConferenceSession(new DateTime(schedule
+						.getFromDate().getJDKTime())));
+			}
+		}
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// The ordering compares by start, so its minimum is the earliest schedule start.
+		DateTime earliest = ordering.min(starts).getStartDateTime();
+		return Days.daysBetween(earliest.toLocalDate(),
+				newStartDate.toLocalDate()).getDays();
+	}
+	
+	/**
+	 * Moves the timestamp by the given number of calendar days, keeping its local time of day.
+	 * A null timestamp or an offset of 0 returns the same object unchanged.
+	 */
+	private static Timestamp shiftByDays(Timestamp timestamp, int days) {
+		if (timestamp == null || days == 0) {
+			return timestamp;
+		}
+		DateTime shifted = new DateTime(timestamp.getJDKTime()).plusDays(days);
+		return new Timestamp(shifted.toDate());
 	}
 	
 	public ConferenceSchedule createConferenceSchedule(Conference conference,
@@ -626,6 +685,7 @@
 	
 	/**
 	 * Carries only a start instant, which is the only value the ordering field reads.
+	 * Duplication wraps each schedule's from date in one to find the earliest start.
 	 */
 	static class FakeConferenceSession implements IConferenceSession {
 		private final DateTime start;
